Replacing the card list on the detail pager does not refresh the pages already on screen. After setCardModels is called with a new or changed list, the pager keeps showing fragments built for the old cards. It keeps doing so until those pages are swiped far enough away to be thrown out. The same happens when the list grows from one card to several. The page at position 0 still holds the fragment made when the count was 1. Every time the card list is set, each page should show the card that the current list puts at its position.

The adapter extends FragmentStateAdapter, and that class keys every fragment it keeps by an item id. It does not override getItemId or containsItem, so the base behaviour applies. The id is simply the position. An id counts as present whenever it lies between 0 and getItemCount(). setCardModels swaps the list and calls notifyDataSetChanged(). The base class reacts by collecting garbage: it drops only the fragments whose id containsItem no longer accepts. With position-based ids almost nothing is dropped. When the pager rebinds position 5, it finds a fragment already stored under id 5 and reuses it. That fragment was built by createFragment from the old list, so it shows stale content.

This bites harder here than in a plain pager. getItemCount reports Integer.MAX_VALUE once there are two or more cards, so nearly every position stays "in range" across any reload. Take a list of 5 cards where the user sits on position 12, which shows card 2. If the list is replaced by 5 different cards, id 12 is still in range and the old fragment stays. The move from 1 card to 3 cards is similar. The count goes from 1 to Integer.MAX_VALUE, and id 0 was valid before and is valid after, so the page keeps the fragment that was built with a count of 1. The caller also reads the list back with getCardModels and passes it to setCardModels again, probably after changing its contents. That path has the same problem, because nothing about the ids changes.

The fix follows the documented contract of FragmentStateAdapter. When the data can change, getItemId and containsItem must be overridden together so that ids describe the data rather than the slot. Ids derived from the cards themselves might look natural, but they do not fit. With the wrap-around, the same card shows at many positions, and each needs its own fragment. The card model also offers nothing in this file that I could rely on as a unique key. Instead I keep a data version that setCardModels bumps on every call. The item id joins that version, in the upper 32 bits, with the position, in the lower 32 bits. Positions never exceed Integer.MAX_VALUE, so they fit in the lower half without colliding with the version.

containsItem unpacks both halves. It accepts an id only when its version equals the current one and its position is at least 0 and below getItemCount(). After setCardModels, every stored fragment carries the old version, so the garbage pass removes all of them. The rebind then asks createFragment again for each visible position, and those calls read the new list. When the list is not replaced, ids stay stable, and swiping keeps reusing fragments exactly as it does now.

Here are concrete values. Under the present lines, position 12 has id 12 before and after a reload, so the old fragment stays. Under the new lines, position 12 has id 12 while the version is 0. After one setCardModels call, the version is 1 and the id becomes 4294967296 + 12 = 4294967308. The old id 12 now fails the version check and is discarded. In the 1-to-3 case, the old fragment at id 0 is dropped, and position 0 gets a new fragment for card 0 with a count of 3.

For edge cases, the version is an int and may in theory wrap after about two billion reloads. The cast-then-shift keeps the full 32 bits, and unpacking with an unsigned shift and a cast returns the same int, so a wrapped negative version still round-trips. A null or empty list gives getItemCount() of 0, so containsItem rejects everything. That matches today, where no position is in range. Small helpers do the packing and unpacking with a mask, so the bit layout sits in one spot and cannot drift between getItemId and containsItem.

Saved state needs a thought. The base class writes fragment state under item ids. After the process is recreated, the version starts at 0 again while the saved ids carry a later version. Those fragments are probably discarded by the first garbage pass and rebuilt from whatever list is set by then. That seems acceptable, since the caller appears to load the list afresh. Before, they survived only if the positions stayed in range.

Nothing a caller uses changes shape. getItemCount, getCount, getCardModels and createFragment return what they return today. The caller's remainder calculation over getCardModels().size() and its read of getItemCount() are unaffected. setCardModels keeps its signature and still calls notifyDataSetChanged(). It now also bumps the version before notifying, and a comment there says why.

A test should attach the adapter to a ViewPager2 with five cards and move to a position such as 12. It should then call setCardModels with a different list and check that the fragment at that position is a new instance built from the new list's card at index 2. A second case should go from one card to several and check that page 0 is rebuilt with the larger count. A pure unit check should pin down that getItemId differs across a setCardModels call for the same position. It should also confirm that containsItem accepts the current id and rejects the previous one.

@@ -15,7 +15,19 @@
  * 卡片详情页面: ViewPager2内容项的Adapter
  */
 public class CardDetailPagerAdapter extends FragmentStateAdapter {
+    /**
+     * Number of low bits of an item id that hold the pager position; the bits above hold the data version.
+     */
+    private static final int POSITION_BITS = 32;
+
+    private static final long POSITION_MASK = 0xFFFFFFFFL;
+
     private List<CardModel> cardModels;
+
+    /**
+     * Bumped on every setCardModels so that fragments built for an older card list are never reused.
+     */
+    private int dataVersion;
 
     public CardDetailPagerAdapter(@NonNull FragmentActivity fragmentActivity, List<CardModel> cardModels) {
         super(fragmentActivity);
@@ -60,6 +72,19 @@
     }
 
     /**
+     * Returns a stable id for the page at the given position.
+     * 说明：the id joins the current data version with the position, so replacing the card list gives
+     * every page a new id and the fragments built for the old list are dropped.
+     *
+     * @param position Position of the page
+     * @return Id of the page under the current card list
+     */
+    @Override
+    public long getItemId(int position) {
+        return toItemId(dataVersion, position);
+    }
+
+    /**
      * Returns the total number of items in the data set held by the adapter.
      *
      * @return The total number of items in this adapter.
@@ -75,8 +100,37 @@
         return count;
     }
 
+    /**
+     * Tells whether a fragment with the given id still belongs to the current card list.
+     *
+     * @param itemId Id returned earlier by getItemId
+     * @return true if the id was made under the current data version and its position is in range
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        if (versionOf(itemId) != dataVersion) {
+            return false;
+        }
+        int position = positionOf(itemId);
+        return position >= 0 && position < getItemCount();
+    }
+
     public void setCardModels(List<CardModel> cardModels) {
         this.cardModels = cardModels;
+        // A new version makes every old item id unknown, so each page is rebuilt from the new list.
+        dataVersion++;
         notifyDataSetChanged();
     }
+
+    private static long toItemId(int version, int position) {
+        return ((long) version << POSITION_BITS) | (position & POSITION_MASK);
+    }
+
+    private static int versionOf(long itemId) {
+        return (int) (itemId >>> POSITION_BITS);
+    }
+
+    private static int positionOf(long itemId) {
+        return (int) (itemId & POSITION_MASK);
+    }
 }
